When a like or unlike fails to save, the row does not recover properly. The counter stays on "Loading likes" indefinitely, because nothing puts the real count back. The failure also repaints whichever row happens to hold the view holder when the error arrives, and after scrolling that row may show a different post. If the post was refreshed from the database in the meantime, the restored liked flag lands on an object the list no longer holds. A failed write should leave the post that was tapped showing its real like state and count, and leave every other row alone.

When the like button is tapped, likeCommentFunction updates the screen before the database write finishes. It changes the button to "Like" or "Liked" and recolours it. It sets the likes counter to "Loading likes" or to the prompt "Be the first to like this post!". It flips the liked flag on the post captured by the click listener. Then it writes true or null under the event likes reference, keyed by post and uid. The failure listener puts back the button text, the colour and the flag, and shows a toast.

That failure path has three separate problems.

The first is the counter. The failure listener never touches mLikes. Take a post with totalLikes 3 that is not liked. The like branch computes 3 + 1 = 4, which is above zero, so it shows "Loading likes". If the write fails, no like was stored, so the database has nothing new to send and no fresh bind follows. The row keeps saying "Loading likes" while the button has gone back to "Like". Unliking a post with 3 likes hits the same problem, because 3 - 1 = 2 also shows "Loading likes".

The second is which views get changed. The listener closes over mLikeButton of the view holder that was tapped, and it runs whenever the write fails. In a RecyclerView the holder can be recycled in the meantime. Suppose the user likes post A, scrolls, and the same holder is bound to post B, which B's flag says is liked. If A's write then fails, the listener sets the button to "Like" in the hint colour, so B looks unliked while its model still says liked. The next tap on B then runs the unlike branch, which contradicts what the user sees.

The third is which object gets changed. changeData(NewsFeedPosts) swaps the list entry for a new object whenever the database reports a change for that key. It copies the liked flag from the old entry, and that flag is the optimistic one. If that happens before the failure arrives, the listener calls setLiked on the captured object, which the list no longer holds. The new entry keeps the optimistic flag, and the next bind shows the wrong state again.

All three problems come from the failure path writing directly to a view holder and a captured object. The adapter already keeps the correct state in data, and onBindViewHolder already draws a row from a post, including the plural-aware counter text. So the fix is for the failure path to restore the flag on the current list entry with the post's key and then ask the adapter to redraw that position. The bind then rebuilds the button and the counter from the model, for whichever holder shows that post now, or for none if it is off screen.

I add a private adapter method that takes a news feed key and a liked value. It loops over data, and for every entry whose getNewsFeedKey matches it sets the flag and calls notifyItemChanged on that index. It does not stop at the first match, which is how changeData(NewsFeedPosts) treats duplicate keys. If the post was removed in the meantime, nothing matches and nothing happens, which is right, because there is no row to fix. I wrap the loop in runOnUiThread like setData and clearData. Firebase task listeners registered without an executor probably already run on the main thread, in which case runOnUiThread runs the loop at once. Either way, the list and the notification are handled on the UI thread. The method is private because only the inner holder calls it. Nothing outside the adapter needs it, and its public surface stays as it is.

In each failure listener I still set the flag on the captured object, so that object stays consistent when it is still the list entry, which is the usual case. Then I call the new method with the key and the restored value, and keep the same toast. The listener no longer touches mLikeButton or mLikes at all.

I rejected two alternatives. One is to leave the direct view writes in place and also reset mLikes inside the listener. That fixes the stuck counter but not the recycled holder or the replaced object. The other is to check getAdapterPosition in the listener. That tells me where the holder is now, not which post it holds, and it does nothing about the object swapped in by changeData. Matching by key is also how changeData and removeData(NewsFeedPosts) already find posts, so it fits the file.

Both the bind and the optimistic toggle need to draw the button state, and the bind needs the counter text. So I move these into two small holder methods. One draws "Liked" in colorPrimary or "Like" in colorEditTextHintTextColor from a boolean. The other draws the counter from a post. The counter method takes the post rather than a number, because getTotalLikes is compared with plain ints here and I do not want to guess its declared type. The counter method keeps the existing rules exactly. It makes the view visible and shows "N likes" above 1 and "1 like" at 1. At 0 it shows the prompt without changing visibility, and the comment describing that moves with the code. The optimistic branches call the button method, so tapped rows and bound rows cannot drift apart. Each branch keeps its own "Loading likes" logic and comments unchanged, because that pending text is specific to the toggle.

In the unlike branch the colour change used to come after the counter text. It now happens together with the text before the counter. Nothing draws in between, so the result is the same. The flag flips and the database writes, null for unlike and true for like, stay exactly as they are, so the stored likes format does not change.

Examples under the new code: a post with 3 likes, not liked, like tapped, write fails. The captured post and the list entry get liked false and that index is redrawn. The bind shows "Like" in the hint colour and "3 likes", and the toast still appears. If the same holder is showing post B by then, B's row is not touched. Only A's position is notified, and A draws correctly when it scrolls back into view. If changeData replaced A's entry before the failure, the entry found by key gets false, so the next bind is right.

I also update the class header and the likeCommentFunction comment, which both describe failure handling. Both now say that the flag is put back on the list entry with the post's key, that its position is redrawn, and that the tapped row's views are left alone.

A test should pin down several cases. After a failed like, the list entry's liked flag is false and the row shows the count text, not "Loading likes". A failure for a key no longer in the list changes nothing. A failure after changeData replaced the entry resets the flag on the new entry. With two entries sharing a key, both are reset and notified.

@@ -3,8 +3,11 @@
  * for each row. The adapter keeps its own list of posts. The list-changing methods update that
  * list and then notify the RecyclerView. onBindViewHolder passes each post to the view holder,
  * which fills the row and attaches click handlers that capture that post. A like writes to or
- * deletes from the event's likes node in Firebase, which the constructor resolves once. The
- * context is cast to Activity in several places, so it must be an Activity. A share tap uses both
+ * deletes from the event's likes node in Firebase, which the constructor resolves once. When that
+ * write fails, the liked flag is put back on the list entry with the post's key and that position
+ * is redrawn, rather than changing the views of the row that was tapped, which may have been
+ * recycled for another post by then. The context is cast to Activity in several places, so it
+ * must be an Activity. A share tap uses both
  * permission helpers, so they must be set before any share button can be tapped.
  */
 package com.dorvanor.conference.SPIGlobal.adapters.recycleradapters;
@@ -186,6 +189,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sets the liked flag of every post with the given key and redraws those positions. A failed
+     * like or unlike write goes through here instead of touching a row's views, because by the
+     * time the failure arrives the row may show another post, and the list entry may have been
+     * replaced by changeData. Nothing happens when no key matches.
+     */
+    private void restoreLiked(final String newsFeedKey, final boolean liked) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i).getNewsFeedKey().equals(newsFeedKey)) {
+                        data.get(i).setLiked(liked);
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        });
     }
 
     public List<NewsFeedPosts> getData() {
@@ -338,13 +361,7 @@
                 }
             });
 
-            if (newsFeedPosts.getLiked()) {
-                mLikeButton.setText("Liked");
-                mLikeButton.setTextColor(UiUtil.getColorResource(R.color.colorPrimary, mContext));
-            } else {
-                mLikeButton.setText("Like");
-                mLikeButton.setTextColor(UiUtil.getColorResource(R.color.colorEditTextHintTextColor, mContext));
-            }
+            showLikeButtonState(newsFeedPosts.getLiked());
 
             // The launch is made with startActivityForResult and a request code, so the result
             // goes to the hosting activity's onActivityResult.
@@ -356,18 +373,7 @@
                 }
             });
 
-            // Chooses singular or plural. For example, 1 gives "1 like", 5 gives "5 likes", and 0
-            // gives the prompt text. The zero branch does not change the view's visibility.
-            if (newsFeedPosts.getTotalLikes() > 0) {
-                mLikes.setVisibility(View.VISIBLE);
-                if (newsFeedPosts.getTotalLikes() > 1) {
-                    mLikes.setText(newsFeedPosts.getTotalLikes() + " likes");
-                } else {
-                    mLikes.setText(newsFeedPosts.getTotalLikes() + " like");
-                }
-            } else {
-                mLikes.setText("Be the first to like this post!");
-            }
+            showTotalLikes(newsFeedPosts);
 
             mProfileUserName.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -386,12 +392,14 @@
         /**
          * Likes toggle optimistically: the button, the counter and the post's liked flag change
          * before the database write completes. Unliking writes null, which deletes this user's
-         * entry under the post, and liking writes true. On failure, the button text, colour and
-         * liked flag are set back and a toast is shown.
+         * entry under the post, and liking writes true. On failure, the liked flag is set back on
+         * the captured post and on the list entry with the same key, that entry's row is redrawn
+         * from the model, which also replaces "Loading likes" with the real count, and a toast is
+         * shown. The views of this row are not touched on failure, since it may show another post.
          */
         void likeCommentFunction(final NewsFeedPosts newsFeedPosts) {
             if (newsFeedPosts.getLiked()) {
-                mLikeButton.setText("Like");
+                showLikeButtonState(false);
                 // totalLikes itself is not changed here, so the check uses the count before the
                 // unlike. With 3 likes, 3 - 1 = 2 shows "Loading likes". With 1 like, 1 - 1 = 0
                 // shows the prompt.
@@ -401,7 +409,6 @@
                 } else {
                     mLikes.setText("Be the first to like this post!");
                 }
-                mLikeButton.setTextColor(UiUtil.getColorResource(R.color.colorEditTextHintTextColor, mContext));
                 newsFeedPosts.setLiked(false);
                 // Needs a signed-in Firebase user, because the uid is the key of this user's like
                 // entry.
@@ -412,15 +419,15 @@
                             @Override
                             public void onFailure(@NonNull Exception e) {
                                 e.printStackTrace();
-                                mLikeButton.setText("Liked");
-                                mLikeButton.setTextColor(UiUtil.getColorResource(R.color.colorPrimary, mContext));
+                                // The row may show another post by now, so its views are left
+                                // alone and the post's current entry is rebound instead.
                                 newsFeedPosts.setLiked(true);
+                                restoreLiked(newsFeedPosts.getNewsFeedKey(), true);
                                 ToastUtil.makeToast(mContext, "Sorry, an error occurred during unliking the post");
                             }
                         });
             } else {
-                mLikeButton.setText("Liked");
-                mLikeButton.setTextColor(UiUtil.getColorResource(R.color.colorPrimary, mContext));
+                showLikeButtonState(true);
                 newsFeedPosts.setLiked(true);
                 // With any count of zero or more, count + 1 is positive. For example, 0 + 1 = 1,
                 // so a new like shows "Loading likes" until fresh data is bound.
@@ -437,13 +444,45 @@
                             @Override
                             public void onFailure(@NonNull Exception e) {
                                 e.printStackTrace();
-                                mLikeButton.setText("Like");
-                                mLikeButton.setTextColor(UiUtil.getColorResource(R.color.colorEditTextHintTextColor, mContext));
+                                // The row may show another post by now, so its views are left
+                                // alone and the post's current entry is rebound instead.
                                 newsFeedPosts.setLiked(false);
+                                restoreLiked(newsFeedPosts.getNewsFeedKey(), false);
                                 ToastUtil.makeToast(mContext, "Sorry, an error occurred during liking the post");
                             }
                         });
             }
         }
+
+        /**
+         * Shows "Liked" in the primary colour or "Like" in the hint colour. Used by both the bind
+         * and the optimistic toggle, so the two always agree.
+         */
+        private void showLikeButtonState(boolean liked) {
+            if (liked) {
+                mLikeButton.setText("Liked");
+                mLikeButton.setTextColor(UiUtil.getColorResource(R.color.colorPrimary, mContext));
+            } else {
+                mLikeButton.setText("Like");
+                mLikeButton.setTextColor(UiUtil.getColorResource(R.color.colorEditTextHintTextColor, mContext));
+            }
+        }
+
+        /**
+         * Chooses singular or plural. For example, 1 gives "1 like", 5 gives "5 likes", and 0
+         * gives the prompt text. The zero branch does not change the view's visibility.
+         */
+        private void showTotalLikes(NewsFeedPosts newsFeedPosts) {
+            if (newsFeedPosts.getTotalLikes() > 0) {
+                mLikes.setVisibility(View.VISIBLE);
+                if (newsFeedPosts.getTotalLikes() > 1) {
+                    mLikes.setText(newsFeedPosts.getTotalLikes() + " likes");
+                } else {
+                    mLikes.setText(newsFeedPosts.getTotalLikes() + " like");
+                }
+            } else {
+                mLikes.setText("Be the first to like this post!");
+            }
+        }
     }
 }
